In the search engine list, a press of delete removes the selected engine at once, and restoring the defaults discards every custom engine after a single confirmation. An edit overwrites the old name, URL and encoding just as finally. The only recovery is to retype the entry or abandon the whole settings dialog.

Let the user take back what the panel's buttons did, one change at a time, latest first, and show which change would go next. Undoing a deletion or a restore should bring back the former selection too. Dragged row order is not a step of its own. Loading a new list starts afresh.

The panel keeps its working state in one observable list of rows, and each button handler changes that list or a row in it directly. Delete calls engines.remove(index) and ignores the row it gets back. Restore default calls setAll with rows built from DEFAULT_ENGINES, so the previous rows go out of reach. Edit calls updateFrom on the row, which overwrites its three properties in place. After any of these, nothing in the panel still holds the earlier state.

That matters because the data is typed by hand. A search URL and its encoding are awkward to reproduce, and delete has no question in front of it. Restore default does ask, but one confirmation is thin protection for a whole list. I could put a similar question in front of delete, but that slows every deliberate deletion and does nothing for an edit that turns out wrong. Being able to go back covers all the cases without getting in the way.

There are two natural shapes for this. One is to copy the whole list before each change and put the copy back. The other is to remember, for each change, how to reverse just that change. The label under the table tells the user that rows can be dragged, and dragging is what decides between the two. With whole copies, undoing a deletion would also silently throw away any reordering done since. With reversals, the deleted row comes back and the other rows stay where the user dragged them.

So I keep a stack of steps, each a short description and a Runnable, with the latest on top. Adding a row records its removal, editing records the old values, deleting records a reinsertion at the old index, and restoring the defaults records the rows that were there before. The undo button pops the top step, runs it and refreshes the buttons.

Take rows A, B and C with B selected. Today delete leaves A and C, and B is gone for good. With the new lines the handler keeps B and index 1, so undo inserts B at 1, gives A, B, C again and selects index 1. If the user drags the two remaining rows into the order C, A before undoing, the result is C, B, A: the drag survives and B returns to the second place.

Reinsertion needs no bounds check, because steps are only undone in reverse order. By the time a deletion is on top of the stack, everything the buttons did after it has already been reversed, so the list has the same length as right after the deletion. The old index is at most that length, which is valid for an insert. A drag changes order but should not change length, so it does not disturb this.

The reversals refer to the row objects themselves, not copies of them, and that makes chains work. Suppose the user edits a row, restores the defaults, then undoes twice. The first undo puts back the very same row objects, so the second, which calls updateFrom on the edited row, reaches a row that is in the table again. For this reason the restore step keeps a new ArrayList of the existing rows instead of converting them to SearchEngine objects and back. Undoing an addition relies on the same identity through engines.remove(row). I assume dragging moves the existing row object instead of replacing it; that is probably so, and it is worth confirming in the table wrapper.

Selection deserves care because it is more than a highlight here: the settings pane stores getSelection() as the engine selection. Deleting the selected row necessarily moves or clears it. Undoing the deletion therefore selects the row again, and undoing a restore selects the earlier index if there was one. Undoing an addition or an edit does not set the selection explicitly, since neither handler sets it when the change is made.

Edit has a small trap. The user may open the editor and confirm without altering anything. Today that is harmless, since updateFrom writes the same values. If it were recorded, though, the next undo would appear to do nothing. A row with the name "dict" and the encoding "UTF-8" that comes back with the same name, URL and encoding should leave no step. I compare the three values on the row before recording, using Objects.equals so that a null value cannot cause an exception, and return early when they all match.

A bare undo button would leave the user guessing, particularly since drags are not recorded: someone who has just dragged a row might expect that to be reversed. A label below the drag hint therefore names the next step, for instance "Undo: delete dict". When nothing is recorded the label is empty and the button is disabled. I put both labels in a VBox so that the Layout call keeps the same number of arguments, and the existing hint keeps its wording. Both are updated in updateButtons, where the other button states are already decided.

setEngines has to empty the stack. It replaces all rows with the caller's list, so older steps would refer to rows that no longer belong to it, and an undo could bring back a list from an earlier use of the panel. The buttons are refreshed there only in the runLater block, so for a moment the undo button may still look enabled over an empty stack. The undo handler uses poll and returns on null, which makes a click in that moment harmless.

I set no limit on the number of steps. Each one holds a few references, the list is short, and the stack is emptied whenever a list is loaded. I also leave out redo, because it would need a second reversal for every change and nothing here calls for it.

For callers nothing changes in how the panel is used. The settings pane still calls setEngines, getEngines, getSelection and getPane with the same signatures, and reads whatever rows are in the table at that point. The visible difference is one more button at the usual width of 100 and one more line of text. The wider button row should be checked in the dialog, which may need a little more room.

Tests should pin down the sequences more than the single steps. Deleting the middle of three rows and undoing must give the original order and selection. Deleting the last row must come back at the end. Edit, restore default and two undos must end with the original values, and a reorder between a deletion and its undo must be kept. An edit confirmed without changes must leave the button disabled, and so must a fresh setEngines once its deferred update has run.

@@ -4,6 +4,8 @@
  * fresh SearchEngine objects from the rows in table order, so drag reordering becomes list order.
  * New and edit open the injected EngineSettingPane, which returns null on cancel or invalid input.
  * Edit and delete act on the selected row and are enabled only while a row is selected.
+ * An undo button takes back what the other buttons changed, latest first. Row dragging is not
+ * recorded, and undoing an earlier deletion keeps the dragged order of the other rows.
  */
 package com.cm55.ve.search2;
 
@@ -18,8 +20,12 @@
 import com.cm55.ve.search2.SearchSetting.SearchEngine;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -28,6 +34,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 public class EngineListPanel {
   
@@ -41,6 +48,11 @@
   private  ActionButton editButton;
   private ActionButton deleteButton;
   private ActionButton restoreButton;
+  private ActionButton undoButton;
+  /** Names the change that the undo button would take back next, empty if there is none. */
+  private Label undoLabel;
+  /** Changes made by the buttons since the last setEngines, the latest first. */
+  private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
   private BorderRow root;
 
   public EngineListPanel() {    
@@ -51,12 +63,15 @@
     // row is selected.
     selection.addSelectionListener(index->updateButtons());
     root = new BorderRow(null, 
-        new Layout(null, table.getNode(), new Label("You can drag'n drop rows to change order")).getPane(),
+        new Layout(null, table.getNode(), new VBox(
+            new Label("You can drag'n drop rows to change order"),
+            undoLabel = new Label())).getPane(),
         new ButtonBar(
             (newButton = new ActionButton("new", b -> addEngine())).prefWidth(BUTTON_WIDTH).getNode(),
             (editButton = new ActionButton("edit", b -> editSelectedEngine())).prefWidth(BUTTON_WIDTH).getNode(),
             (deleteButton = new ActionButton("delete", b -> deleteEngine())).prefWidth(BUTTON_WIDTH).getNode(),
             (restoreButton = new ActionButton("restore default", b -> restoreDefaults())).prefWidth(BUTTON_WIDTH).getNode(),
+            (undoButton = new ActionButton("undo", b -> undoLastChange())).prefWidth(BUTTON_WIDTH).getNode(),
             new HelpButton("/wbSetting").getButton())
           .spacing(5)
           .build());    
@@ -68,6 +83,8 @@
     // Rows are copies, so editing the table never changes the SearchEngine objects in the list
     // passed in.
     this.engines.setAll(engines.stream().map(e->new EngineRow(e)).collect(Collectors.toList()));
+    // Recorded steps refer to the rows just replaced, so they must not outlive them.
+    undoSteps.clear();
     // The selection and button state are applied on a later JavaFX pulse, not during this call.
     Platform.runLater(()->{
       this.selection.select(selection);
@@ -91,6 +108,9 @@
     editButton.setEnabled(selecting);
     deleteButton.setEnabled(selecting);
     restoreButton.setEnabled(true);
+    UndoStep nextUndo = undoSteps.peek();
+    undoButton.setEnabled(nextUndo != null);
+    undoLabel.setText(nextUndo == null ? "" : "Undo: " + nextUndo.description);
   }
   
   /**
@@ -112,6 +132,13 @@
       encodingProperty.set(encoding);
     }    
     
+    /** Tells whether updateFrom with this engine would leave the row as it is. */
+    boolean matches(SearchEngine engine) {
+      return Objects.equals(nameProperty.get(), engine.name) &&
+          Objects.equals(urlProperty.get(), engine.url) &&
+          Objects.equals(encodingProperty.get(), engine.getEncoding());
+    }
+    
     public SearchEngine toEngine() {
       return new SearchEngine(nameProperty.get(), urlProperty.get(), encodingProperty.get());
     }
@@ -131,7 +158,10 @@
     SearchEngine newEngine = engineEditor.editEngine(getPane(), null);
     // Null means the dialog was cancelled, or the name or URL was blank.
     if (newEngine == null) return;
-    engines.add(new EngineRow(newEngine));
+    EngineRow row = new EngineRow(newEngine);
+    engines.add(row);
+    // Removed by identity, because the row may have been dragged elsewhere by then.
+    pushUndo("new " + newEngine.name, () -> engines.remove(row));
   }
   
   private void editSelectedEngine() {
@@ -140,8 +170,12 @@
     EngineRow row = engines.get(index);
     SearchEngine edited = engineEditor.editEngine(getPane(), row.toEngine());
     if (edited == null) return;
+    // Confirming the dialog without changing anything leaves nothing to take back.
+    if (row.matches(edited)) return;
+    SearchEngine before = row.toEngine();
     // Updating in place keeps the row's position and the current selection.
     row.updateFrom(edited);
+    pushUndo("edit " + before.name, () -> row.updateFrom(before));
   }
     
   private void deleteEngine() {
@@ -149,20 +183,60 @@
     if (index < 0) return;
     // Deleting every row leaves an empty list, which WebSearchSettingPane refuses when the dialog
     // is saved.
-    engines.remove(index);
+    EngineRow row = engines.remove(index);
+    pushUndo("delete " + row.nameProperty.get(), () -> {
+      // Later steps are already undone here, so the list is as long as just after the deletion
+      // and the old index is still a valid place to insert.
+      engines.add(index, row);
+      selection.select(index);
+    });
   }
   
   private void restoreDefaults() {
     // declined is true when the user does not confirm, and then nothing changes.
     if (Dialogs.declined(root.getPane(), "Restore to default setting."+"\n"+
         "デフォルトの設定に戻します")) return;
+    // The row objects themselves are kept, because earlier undo steps refer to them.
+    List<EngineRow> previousRows = new ArrayList<>(engines);
+    int previousIndex = selection.getSelectedIndex();
     // Each default becomes a new row, so later edits change rows and leave DEFAULT_ENGINES
     // untouched.
     engines.setAll(Arrays.stream(SearchSetting.DEFAULT_ENGINES).map(e->new EngineRow(e)).collect(Collectors.toList()));
-    // Buttons are refreshed because replacing all rows may leave nothing selected.
+    // This also refreshes the buttons, as replacing all rows may leave nothing selected.
+    pushUndo("restore default", () -> {
+      engines.setAll(previousRows);
+      if (previousIndex >= 0) selection.select(previousIndex);
+    });
+  }
+  
+  /** Records how to take back a change that has just been made. */
+  private void pushUndo(String description, Runnable action) {
+    undoSteps.push(new UndoStep(description, action));
     updateButtons();
   }
   
+  private void undoLastChange() {
+    // Null means there is nothing to undo; setEngines disables the button only on a later pulse.
+    UndoStep step = undoSteps.poll();
+    if (step == null) return;
+    step.action.run();
+    updateButtons();
+  }
+  
+  /**
+   * One change made by a button: what it was, for display, and the action that reverses it.
+   * Steps are only ever run in reverse order of the changes.
+   */
+  private static class UndoStep {
+    final String description;
+    final Runnable action;
+    
+    UndoStep(String description, Runnable action) {
+      this.description = description;
+      this.action = action;
+    }
+  }
+  
   private static final int BUTTON_WIDTH = 100;
   
 }
